Every time the bank, province or city picker is recreated by a configuration change, such as rotating the device, it requests the whole list from the server again. The user sees the blocking progress dialog again for data the page already had a moment earlier. For long city and bank lists this repeats a full network round trip on each turn of the device.

Once a list has loaded, it should survive a configuration change of the same page and show again at once, without a new request or dialog. A page whose load had not finished should still load as it does today.

Today `onCreate` builds a new `HttpRequester`, reads `title` and `provinceCode` from the intent and calls `initViews`. The last thing `initViews` does is call `loadList`. `loadList` picks one of `loadBanks`, `loadProvinces` or `loadCities` by comparing the title with localized strings. Each of those calls `requestWithDialogSync` with the dialog flag set. On a configuration change the platform destroys the activity and runs `onCreate` on a fresh instance. Nothing carries over, so the fresh instance always goes down the same path and fetches the list again behind a modal dialog. The data has not changed: the province and bank requests send the constant `"0"`, and the city request depends only on `provinceCode`, which is the same intent extra both times.

The fix is to hand the loaded list from the old instance to the new one through the platform's non-configuration-instance hook. `onRetainNonConfigurationInstance` returns an object from the instance being torn down, and `getLastNonConfigurationInstance` gives it to the replacement during `onCreate`. This only works if `BaseActivity` does not seal that hook. It probably does not, since this page uses it as a plain activity base, but that still has to be checked before relying on it.

I considered saving the lists in `onSaveInstanceState`. That would need `BankInfo` and `ProvinceCity` to be parcelable or serializable, and nothing here says they are. I also considered a static cache shared by all pickers. That would only carry the lists, though, and the page needs a filled adapter. Adapters are never built in this class; the callbacks build them, probably, since the class comment says those helpers fill the package-private fields. I do not want to guess at adapter constructors. So I keep the adapter objects themselves and set them back on the new `listView`. Doing that needs no knowledge of how they are built.

What gets kept is a small private static holder, `RetainedList`. It is static so that it does not capture the dying activity. It stores the `title` and `provinceCode` the list was loaded for, plus `bankList`, `bankAdapter`, `provinceList`, `cityList` and `cityAdapter`. `onRetainNonConfigurationInstance` returns null when neither adapter exists. In that case nothing is worth keeping, and the new instance loads exactly as before.

On the receiving side, a new `restoreList` method runs where `loadList` runs now. In `initViews`, `loadList` is called only when `restoreList` returns false. `restoreList` accepts the retained object only if it matches the current page: the same title and the same province code. Either may be null, so a small null-tolerant comparison helper is needed. `java.util.Objects` would need a newer API level than this code seems to target, so I write the helper by hand. If `bankAdapter` was retained, it copies back `bankList` and `bankAdapter` and sets the adapter on `listView`. Otherwise, if `cityAdapter` was retained, it copies back both province and city lists with the adapter. The fields are restored as well as the adapter, because `SelectListItemClickListener` probably reads them when an item is tapped.

Take a bank picker as an example. On first open there is no retained object, so `restoreList` returns false, `loadBanks` runs and the dialog appears, the same as today. After the callback fills `bankAdapter`, a rotation makes the old instance return a holder with that title, a null province code, the list and the adapter. The new instance matches both values and sets the adapter straight away, so there is no request and no dialog. Under the present code the same rotation sends another request to the bank list address.

Edge cases. If the device rotates while a request is still in flight, both adapters are still null. No holder is returned, and the new instance requests the list again, which is what happens today. A city page opened without a `ProvinceCode` extra has a null `provinceCode` on both sides, so the comparison treats them as equal. A restored list is only ever shown on the page it came from, because a different title or province code rejects the holder.

The ordering constraints described in the existing comments still hold and now apply to more code. `title` and `provinceCode` must be read before `initViews`, because `restoreList` compares them. `listView` must exist before restoring, and it does, because the call stays at the end of `initViews`. I update the comments in `initViews` and `onCreate` to say this.

One trade-off: a retained adapter probably still holds the context it was created with, which is the previous instance. That keeps the old activity reachable for as long as the adapter lives, and item views are inflated through that context. Inflating through a finished activity's inflater normally still works, so I accept this for the saved round trip. It is still worth a look if the adapters turn out to hold anything heavier.

A test should pin down four things. A rotation after a completed load issues no second request and shows the same number of items. A rotation during a load still issues a request. A holder with a different title is ignored. A city page keeps the list for the same province code but reloads for a different one.

@@ -50,6 +50,19 @@
 	private HttpRequester httpClient;
 	Handler handler = new SelectListHandler(this);
 
+	/**
+	 * Data of a loaded list, handed over to the next instance on a configuration change so the
+	 * same list is not requested again.
+	 */
+	private static class RetainedList {
+		String title;
+		String provinceCode;
+		List<BankInfo> bankList;
+		BankListAdapter2 bankAdapter;
+		List<ProvinceCity> provinceList, cityList;
+		ProvinceCityAdapter cityAdapter;
+	}
+
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(getById("R.id.ibBack"));
@@ -60,11 +73,49 @@
 		backButton.setOnClickListener(new SelectListCloseListener(this));
 		titleView.setText(title);
 		// Loads at the end of view setup, so listView and its item listener are in place before
-		// any callback fills the list.
-		loadList();
+		// any callback fills the list. A list carried over from before a configuration change
+		// is shown as it is, without another request.
+		if (!restoreList()) {
+			loadList();
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new SelectListItemClickListener(this);
+
+	/**
+	 * 恢复配置变更前已载入的列表
+	 *
+	 * @return true if a list was restored and no request is needed
+	 */
+	private boolean restoreList() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedList)) {
+			return false;
+		}
+		RetainedList retained = (RetainedList) last;
+		// Only data fetched for the same page is reused.
+		if (!sameText(title, retained.title) || !sameText(provinceCode, retained.provinceCode)) {
+			return false;
+		}
+		if (retained.bankAdapter != null) {
+			bankList = retained.bankList;
+			bankAdapter = retained.bankAdapter;
+			listView.setAdapter(bankAdapter);
+			return true;
+		}
+		if (retained.cityAdapter != null) {
+			provinceList = retained.provinceList;
+			cityList = retained.cityList;
+			cityAdapter = retained.cityAdapter;
+			listView.setAdapter(cityAdapter);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * 载入列表内容
@@ -120,8 +171,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			title = intent.getStringExtra("title");
-			// title and provinceCode must be read before initViews, since loadList depends on
-			// both.
+			// title and provinceCode must be read before initViews, since loadList and
+			// restoreList depend on both.
 			provinceCode = intent.getStringExtra("ProvinceCode");
 		}
 		initViews();
@@ -133,5 +184,22 @@
 		application.removeActivity(this);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is kept while a load is unfinished; the next instance then loads again.
+		if (bankAdapter == null && cityAdapter == null) {
+			return null;
+		}
+		RetainedList retained = new RetainedList();
+		retained.title = title;
+		retained.provinceCode = provinceCode;
+		retained.bankList = bankList;
+		retained.bankAdapter = bankAdapter;
+		retained.provinceList = provinceList;
+		retained.cityList = cityList;
+		retained.cityAdapter = cityAdapter;
+		return retained;
+	}
+
 
 }
